The scene bookkeeping in the method that handles a start or end call is one long nested block. Both the start and end paths check for a newest row, read the same columns out of it, and repeat the same update against the scenes table. The start path also has two separate branches that insert a new start with nearly identical logging. This makes it hard to see what each call does and easy to let the two paths drift apart. The logic should read plainly, with each step written once. Stored rows, tracked events and debug output must stay exactly as they are.

Today the constructor stamps `createTime` and hands the scene name and flag to `dealScene`. That method queries the scenes table for the rows with that name, newest first, and then splits on `isStart`. Each branch checks `cursor != null && cursor.moveToFirst()` on its own and pulls `startflag` and `sceneid` out of the cursor with its own `getColumnIndex` calls. The end branch also reads `createtime` and `reporttype`. The start branch ends up in one of three places: refresh the open start's time, insert through `saveScene` after logging "save1", or insert through `saveScene` after logging "save2". The end branch computes a duration, sends it through `trackScene` and closes the row.

The awkwardness is structural rather than a wrong result. "What is the newest row for this scene" is one question, but it is answered twice, in two nesting levels, with copied column reads. The update against "scenes" with the `"scenename = ? and sceneid = ?"` clause is written out twice with identical arguments. One `ContentValues` is created at the top and shared by whichever branch happens to fill it. The end branch also declares a local `createTime` that shadows the field, and it needs a comment to warn that the end time must be read as `this.createTime`. That is a trap left by cramming everything into one method.

My plan is to read the newest row once, into a small private holder with the scene id, the start flag, the stored start time and the report type. A null holder means "no row yet". The start and end decisions then move into two private methods that take the holder, and the shared update moves into a third. `dealScene` keeps only what it owns: the query, the try/catch that reports to Crashlytics, and the finally that closes the cursor. It also dispatches to the start or end method.

I considered other directions. One is to make `dealScene` return early on a missing row. That does not work, because a start call with no row must still insert. Another is to merge the two "save" branches into one by dropping their distinct log texts. That would change debug output the task says must stay. With a null-or-not holder, the two cases can still be told apart with one condition: "save1" when a row exists but is not an open start, "save2" when there is no row. A third option is to let the holder read from the cursor and close it straight away. But the finally block already closes the cursor on every path, including after a caught exception, so I leave that alone.

Order matters in one place. Today the "isStart"/"isEnd" debug line is written before `moveToFirst` is called. I keep both log lines in `dealScene`, right before the row is read, so the log still comes before any cursor access and the same texts appear. The "isEnd2" line is only logged when a row exists, and it names the flag as 开始 or 结束. It moves into the end method behind the same null check. Because the holder's start time has its own name, the line can refer to `createTime` directly without `this.`, and the shadowing comment becomes unnecessary and goes away.

Reading `createtime` and `reporttype` on the start path is new, but it is harmless. Both columns are in the projection of the same query, so `getColumnIndex` finds them. Reading them cannot throw anything the old start path could not already hit on the same cursor. The scene id is still built as `cursor.getInt(...) + ""`, so the string passed to the update is the same as before.

Exceptions keep their reach. The new helpers are called from inside the existing try in `dealScene`, so any failure in a query, insert, update or `trackScene` is still wrapped as "SceneInfo.dealScene()" and sent to Crashlytics when Fabric is initialized. Construction still always completes. The event is still sent before the row update on the end path, so a failing update still leaves the event sent, and I keep that comment with the code it describes.

Each path now builds its own `ContentValues`, so the start path's refresh only ever carries `createtime`, and the end path's update carries `duration`, `startflag` set to `ISEND` and `reportflag` set to 1. That is what each branch put into the shared object before, so the stored rows do not change.

A concrete run shows the results stay the same. Take a start call for "battle" at 10000 ms when no row exists. Today `moveToFirst` fails, "save2" is logged, and `saveScene` inserts a row with startflag 1, duration -1 and createtime 10000. With the holder, `readLatest` returns null, the start method logs "save2" and calls `saveScene` with the same arguments. A second start at 20000 ms now finds that row open. Both versions put only `createtime` = 20000 into an update keyed by scene name and id, and insert nothing. An end call at 75500 ms then reads startflag 1 and start time 20000, and computes (75500 − 20000) / 1000 = 55 by integer division. It tracks "battle" with duration "55" and the stored report type 16, then marks the row ended. A further end call finds startflag 0, logs "isEnd2" with 结束, and does nothing else in either version.

Values of `isStart` other than `ISSTART` still fall into the end path, since the dispatch is the same `isStart == ISSTART` test with an else. Nothing outside the class changes. `ISSTART`, `ISEND`, both constructors and `saveScene` keep their signatures. The calls that build a `SceneInfo` with a null activity, "battle" and each flag still compile and behave as before. The constructor's comment says `dealScene` reads `createTime`. That should now say the helpers `dealScene` calls read it, so I adjust the wording.

For tests, the existing start-then-end sequence on "battle" is the main case to pin. After the end call, the row should have startflag 0, reportflag 1 and a duration equal to the elapsed whole seconds. A second start before the end should leave exactly one row, with its time moved forward. An end call with no row, or after the row is already ended, should send no "sdk_scene" event and leave the table untouched. These should probably be checked against a test database through `DbHelper`, which still has to be confirmed for the test setup.

@@ -29,21 +29,28 @@
 
     private Activity activity;
 
+    // The newest stored row for a scene name, read once and shared by the start and end paths.
+    private static class LatestScene {
+        String sceneId;
+        int startFlag;
+        long startTime;
+        int reportType;
+    }
+
     public SceneInfo() {
 
     }
 
     public SceneInfo(Activity activity, String scene, int isStart) {
         this.activity = activity;
-        // dealScene reads createTime for the new start row, for the refreshed start time and for
-        // the duration, so it must be set first.
+        // The helpers dealScene calls read createTime for the new start row, for the refreshed
+        // start time and for the duration, so it must be set first.
         createTime = System.currentTimeMillis();
         dealScene(scene, isStart);
         BaseUtils.logDebug("SceneInfo", scene + createTime);
     }
 
     private void dealScene(String scenename, int isStart) {
-        ContentValues contentValues = new ContentValues();
         Cursor cursor = null;
 
         try {
@@ -54,52 +61,10 @@
                     new String[]{scenename}, null, null, "createtime desc ", null);
             if (isStart == ISSTART) {
                 BaseUtils.logDebug("SceneInfo", "isStart" + scenename + createTime);
-                if (cursor != null && cursor.moveToFirst()) {// 如果之前有该场景被打点
-                    int startFlag = cursor.getInt(cursor.getColumnIndex("startflag"));// 获取该场景标记
-                    String scenceId = cursor.getInt(cursor.getColumnIndex("sceneid")) + "";// 获取该场景id
-                    // An open start already exists, so only its time is moved forward instead of
-                    // inserting a second open row; a later end then measures from this newest
-                    // start.
-                    if (startFlag == ISSTART) {// 上次已经被打了开始点，更新上次开始点的时间
-                        contentValues.put("createtime", createTime);
-                        DbHelper.getInstance().update("scenes", contentValues,
-                                "scenename = ? and sceneid = ?",
-                                new String[]{scenename, scenceId});
-                    } else {// 不存在开始，直接存储开始标记
-                        BaseUtils.logDebug("SceneInfo", "save1" + scenename + createTime);
-                        saveScene(scenename, isStart);
-                    }
-                } else {
-                    BaseUtils.logDebug("SceneInfo", "save2" + scenename + createTime);
-                    saveScene(scenename, isStart);
-                }
+                startScene(scenename, isStart, readLatest(cursor));
             } else {
                 BaseUtils.logDebug("SceneInfo", "isEnd" + scenename + createTime);
-                // With no row, or when the latest row is already ended, an end call changes
-                // nothing and sends no event.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int startFlag = cursor.getInt(cursor.getColumnIndex("startflag"));
-                    // This local holds the stored start time and hides the field, so the end time
-                    // has to be read as this.createTime.
-                    long createTime = cursor.getLong(cursor.getColumnIndex("createtime"));
-                    BaseUtils.logDebug("SceneInfo", "isEnd2" + (startFlag == ISSTART ? "开始" : "结束") + "  " + scenename + this.createTime);
-                    if (startFlag == ISSTART) {
-                        String scenceId = cursor.getInt(cursor.getColumnIndex("sceneid")) + "";
-                        int reportType = cursor.getInt(cursor.getColumnIndex("reporttype"));
-                        // Elapsed time in whole seconds, truncated by integer division: a start at
-                        // 10000 ms and an end at 75500 ms gives 65500 / 1000 = 65.
-                        long duration = (this.createTime - createTime) / 1000;
-                        // The event is sent before the row update, so a failing update still
-                        // leaves the event sent.
-                        trackScene(scenename, reportType, duration);
-                        contentValues.put("duration", duration);
-                        contentValues.put("startflag", ISEND);
-                        contentValues.put("reportflag", 1);
-                        DbHelper.getInstance().update("scenes", contentValues,
-                                "scenename = ? and sceneid = ?",
-                                new String[]{scenename, scenceId});
-                    }
-                }
+                endScene(scenename, readLatest(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +83,61 @@
             }
         }
 
+    }
+
+    // Returns null when the scene has no row yet.
+    private LatestScene readLatest(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        LatestScene latest = new LatestScene();
+        latest.startFlag = cursor.getInt(cursor.getColumnIndex("startflag"));// 获取该场景标记
+        latest.sceneId = cursor.getInt(cursor.getColumnIndex("sceneid")) + "";// 获取该场景id
+        latest.startTime = cursor.getLong(cursor.getColumnIndex("createtime"));
+        latest.reportType = cursor.getInt(cursor.getColumnIndex("reporttype"));
+        return latest;
+    }
+
+    private void startScene(String scenename, int isStart, LatestScene latest) {
+        // An open start already exists, so only its time is moved forward instead of inserting a
+        // second open row; a later end then measures from this newest start.
+        if (latest != null && latest.startFlag == ISSTART) {// 上次已经被打了开始点，更新上次开始点的时间
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("createtime", createTime);
+            updateScene(scenename, latest.sceneId, contentValues);
+        } else {// 不存在开始，直接存储开始标记
+            BaseUtils.logDebug("SceneInfo", (latest != null ? "save1" : "save2") + scenename + createTime);
+            saveScene(scenename, isStart);
+        }
+    }
+
+    // With no row, or when the latest row is already ended, an end call changes nothing and
+    // sends no event.
+    private void endScene(String scenename, LatestScene latest) {
+        if (latest == null) {
+            return;
+        }
+        BaseUtils.logDebug("SceneInfo", "isEnd2" + (latest.startFlag == ISSTART ? "开始" : "结束") + "  " + scenename + createTime);
+        if (latest.startFlag != ISSTART) {
+            return;
+        }
+        // Elapsed time in whole seconds, truncated by integer division: a start at 10000 ms and
+        // an end at 75500 ms gives 65500 / 1000 = 65.
+        long duration = (createTime - latest.startTime) / 1000;
+        // The event is sent before the row update, so a failing update still leaves the event
+        // sent.
+        trackScene(scenename, latest.reportType, duration);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("duration", duration);
+        contentValues.put("startflag", ISEND);
+        contentValues.put("reportflag", 1);
+        updateScene(scenename, latest.sceneId, contentValues);
+    }
+
+    private void updateScene(String scenename, String sceneId, ContentValues contentValues) {
+        DbHelper.getInstance().update("scenes", contentValues,
+                "scenename = ? and sceneid = ?",
+                new String[]{scenename, sceneId});
     }
 
     private void trackScene(String scenename, int reportType, long duration) {
